The rule that a stored integer key must be loaded before its number is read is written out by hand six times in this class, and equality wraps it in nested branches that only return true or false. Nothing beside the field warns about the rule. A future method that forgets it would read 0 from an unloaded key, with no error, and could match the wrong record. The loading rule should live in a single place that every reading method relies on, with the danger explained where the field is declared and cleared. Equality, hash, text and returned values must stay exactly as they are.

The whole class turns on one int, valor, and on one precondition: if ODIObjectState is negative, ObjectStore.fetch has to run before valor means anything. Today that precondition is a two-line guard copied into getValor, hashCode, toString and valorString, and it appears twice more inside equals, once for this key and once for the argument. That makes six copies of one rule. All six are correct as they stand, so I am not chasing a wrong result. I am removing a way of getting one.

What makes the repetition risky is how quietly it would fail. clearContents sets valor to 0, and a stored key that has not been loaded yet probably holds 0 as well, simply because that is the default for an int field. A method that reads valor without the guard therefore throws nothing. It gets 0, which is a perfectly plausible key. Callers build keys such as new ChaveInteira(7) to look up payment forms and pass getValor() into prepared statements, so a stray 0 would turn into a failed lookup or a statement aimed at the wrong row, far from its cause.

The plan is a single private method, valorCarregado, that holds the guard and returns the int. getValor, hashCode, toString and valorString each become one line on top of it, and equals calls it on both keys. The declaration of valor gets a comment sending readers to that method, and clearContents gets one saying that the 0 it leaves is a placeholder and not a key.

The obvious alternative is to use getValor itself as the shared reader, since touch already relies on the getter to trigger the fetch. I prefer not to. getValor is public and can be overridden, and at present equals, hashCode and the two text methods read the field directly. Routing them through getValor would let a subclass that redefines it alter equality, hash and text as a side effect. I don't know of such a subclass, but a private method shuts that door at no cost. For the same reason I don't make toString call valorString, even though their bodies are identical: each keeps its own expression, and overriding one still leaves the other alone.

equals needs the most care, because the order of its steps is observable. The present code fetches this key first, before it looks at the argument's type, so even a comparison with null loads the receiver, and any exception from that fetch surfaces there. It would be tempting to test the type first and skip a needless load, but that changes when a fetch happens, and I want no such change here. So the new body takes its own value into meuValor first, then rejects anything that is not a ChaveInteira, then asks the argument for its value. The receiver is fetched first, then the argument, and the argument only when its type fits, exactly as now.

There is one small difference inside that sequence. Today both ints are read after both fetches, while the new body reads its own int before the argument is fetched. That could matter only if loading one key changed the number held by another. Keys are separate objects, and a fetch of the argument should have no reason to touch the receiver. If it ever did clear the receiver, the old order would be the one comparing against 0. When a key is compared with itself, the first call loads it, the second finds the state no longer negative, and the same int is compared with itself.

Take a stored key whose number is 42 and whose state is negative. Under the present lines hashCode sees the negative state, fetches, and returns 42; valorString does the same and returns "42". Under the new lines both call valorCarregado, which makes the same check, performs the same fetch, and hands back 42, so the results are again 42 and "42". A method written tomorrow as a bare return of valor would give 0 for that key on first use, which is the trap the field comment is there to flag.

For equality, take two keys built in memory with 7 and 9. The present code compares 9 with 7 and goes through the inner else to false; the new code has meuValor at 7, reads 9 from the argument and returns the result of the comparison, false. With 7 and 7 both versions give true. With null, instanceof is false in both, so the present code reaches the outer else and the new code leaves at the early return, each answering false.

The write side stays out of this. The setIntField call that passes valor to the output copies the field as it stands, and it should: it runs as a persistence callback, and starting a fetch from within it would be wrong. The comments say so, to keep somebody from "completing" the pattern there later. The slot number and the stored type are untouched, so saved keys read and write as before. touch also remains as it is, since getValor still triggers the fetch when one is needed.

A test should pin down the behaviour that has to survive. In memory, that means equality for equal and different numbers, for null and for an object of another type, plus a hash of 42 and the text "42" for key 42, and a negative number such as -3 for the text. The more valuable check needs a store: save a key, reopen it so that it starts out unloaded, and call each public reader as the very first access on a fresh instance, including equals with the unloaded key on either side. Each of those should see the saved number and never 0.

@@ -6,6 +6,10 @@
 
 public class ChaveInteira extends com.fensaro.info.tiposGerais.Chave  {
     static final long serialVersionUID = -116598932210140508L;
+    /*
+     * Do not read this directly in new methods: on a stored key that is not loaded yet it does not
+     * hold the key's number. Use valorCarregado().
+     */
     private int valor;
     static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.tiposGerais.ChaveInteira");
     private ChaveInteira(){}
@@ -17,26 +21,14 @@
 	 * not yet loaded. Any non-ChaveInteira argument, null included, gives false.
 	 */
 	public boolean equals(Object chave){
-        if(ODIObjectState<0)
-            com.odi.ObjectStore.fetch(this);
-        if(chave instanceof ChaveInteira){
-			ChaveInteira c = (ChaveInteira)chave;
-            if(c.ODIObjectState<0)
-                com.odi.ObjectStore.fetch(c);
-			if (c.valor == valor){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+        int meuValor = valorCarregado();
+        if(!(chave instanceof ChaveInteira))
+            return false;
+        return ((ChaveInteira)chave).valorCarregado() == meuValor;
 	}
 
 	public int getValor(){
-        if(ODIObjectState<0)
-            com.odi.ObjectStore.fetch(this);
-        return valor;
+        return valorCarregado();
 	}
 
 	/**
@@ -44,15 +36,11 @@
 	 * "42".hashCode().
 	 */
 	public int hashCode(){
-        if(ODIObjectState<0)
-            com.odi.ObjectStore.fetch(this);
-        return valor;
+        return valorCarregado();
 	}
 
 	public String toString(){
-        if(ODIObjectState<0)
-            com.odi.ObjectStore.fetch(this);
-        return ""+valor;
+        return ""+valorCarregado();
 	}
     /**
      * Reading the value through the getter is enough to trigger the fetch when one is needed.
@@ -62,9 +50,19 @@
     }
 
 	public String valorString(){
+        return ""+valorCarregado();
+	}
+
+	/**
+	 * Every method that answers with the key's number, or compares it, reads it here, so the fetch
+	 * of a key not yet loaded is decided in one place. It is private so that a subclass redefining
+	 * getValor() does not alter equality, hash or text along with it. flushContents does not use
+	 * it: a persistence callback must not start a fetch.
+	 */
+	private int valorCarregado(){
         if(ODIObjectState<0)
             com.odi.ObjectStore.fetch(this);
-        return ""+valor;
+        return valor;
 	}
 
 	/**
@@ -81,6 +79,10 @@
     	output.setIntField(1, valor, myOdiClassInfoInstance);
         super.flushContents (output);
 	}
+	/**
+	 * The 0 left here is only a placeholder, not a key. It looks like a valid number, so a method
+	 * that read the field without valorCarregado() would go wrong without any error.
+	 */
 	public void clearContents () {
 		valor = 0;
         super.clearContents ();
